Dragging the playback-position or volume bar on the DLNA control screen gives no feedback until the thumb is released. The labels keep showing the last polled values, so the user cannot tell which time or volume they are about to pick. The pollers also keep running during the drag and can move the bar out from under the finger.

While a bar is being dragged, its label should preview the target time or volume, and that bar's polling should hold off. Polling should pick up again after release, but only if it was running before.

The shared `seekBarListener` does all its work in `onStopTrackingTouch`. For the volume bar it converts progress to a percentage and calls `setVolume`. For the position bar it turns the progress fraction into milliseconds of `durationMs` and calls `seekTo`, but only when `durationMs > 0`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing on screen reacts while the thumb moves.

Meanwhile `positionTimer` fires every 1000 ms and `volumeTimer` every 3000 ms. Each tick creates a `CastInfoCallback`, which writes `ctrl_position_info` and `ctrl_volume_info` and probably sets the progress of the matching bar. A reply landing mid-drag can therefore pull the thumb back to the device's current position. That is the real awkwardness here, and it is why the preview alone is not enough.

The preview belongs in `onProgressChanged`, gated on `fromUser`, so values set by the callback are not echoed back as previews. The position preview uses the same arithmetic as the release path: `durationMs * (progress * 1f / max)`. Take `durationMs` 120000 with progress 25 of max 100. Today the label keeps showing whatever the last poll wrote. After the change it shows "00:30 / 02:00", and releasing still seeks to 30000 ms exactly as now. The volume preview reuses the release formula `100 * progress / (float) max`, so progress 30 of max 60 shows "音量 50", matching the "音量 " prefix the callback uses. When `durationMs` is 0 or less, the position label is left alone, just as no seek is sent on release. I also skip everything when max is 0 or less, to avoid dividing by zero.

To stop the bar being pulled back, `onStartTrackingTouch` cancels only the timer that belongs to the touched bar. The other loop keeps running, so dragging volume does not freeze the position display. I have to remember whether that loop was running at all. Polling may be off because no device is selected, or because event 20006 stopped it, and a drag must not switch it back on. `PollingHandler` already keys everything on message code 101, so a small query built on `hasMessages(101)` answers this without extra bookkeeping inside the handler. I store the answer in one flag per bar.

On release, after the seek or volume command goes out, the loop restarts only if its flag is set, and the flag is cleared. I restart with a 1000 ms delay rather than 0. That gives the renderer a moment to apply the seek, so the first poll is less likely to report the old position and make the thumb jump back. `scheduleAfter` cancels before sending, so a restart cannot create a second overlapping loop. This still holds if event 20002 or 20003 arrives during the drag.

I considered pausing both timers on any touch, or handling the pull-back inside `CastInfoCallback`. Pausing both needlessly stalls the unrelated display. Changing the callback would spread the drag state across two classes, and that class is shared with the cast control path. Keeping the state in this screen's listener is smaller and local.

The time text needs a formatter. I add a small static helper that prints mm:ss, or h:mm:ss for an hour or more, and clamps negatives to zero. I use `Locale.US`, which needs the `java.util.Locale` import, so digits stay ASCII. The callback has its own `time` helper whose exact format may differ slightly. That is acceptable for a transient preview, since the next poll after release replaces the text.

One edge case is a drag that ends while event 20006 has cancelled polling in between. In that case the flag restarts the loop. That is a narrow window and matches what the user expects from a screen that was polling when they grabbed the bar. A test should drag the position bar with a known `durationMs` and check the label text, for example "00:30 / 02:00" for 25 of 100 over 120000 ms. It should also confirm the timer is idle during the drag, rescheduled after release, and not started after release when no device was selected.

@@ -33,6 +33,7 @@
 import com.example.threelibrary.zujian.WrapRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.model.meta.Device;
 import org.xutils.x;
@@ -80,6 +81,12 @@
      * negative, releasing that bar sends no seek.
      */
     public long durationMs = 0;
+
+    /**
+     * Whether each loop was running when the user grabbed its bar, so it is restarted on release.
+     */
+    private boolean positionPollPaused = false;
+    private boolean volumePollPaused = false;
 
     /**
      * 基于主线程 Handler 的定时轮询
@@ -114,6 +121,13 @@
          */
         public void cancel() {
             this.removeMessages(101);
+        }
+
+        /**
+         * 是否有待执行的轮询消息
+         */
+        public boolean isScheduled() {
+            return hasMessages(101);
         }
 
         @Override
@@ -245,10 +259,28 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags by the user preview a value; updates from the poll replies are left alone.
+            if (!fromUser || seekBar.getMax() <= 0) return;
+            if (seekBar.getId() == R.id.ctrl_seek_position) {
+                if (durationMs > 0) {
+                    long target = (long) (durationMs * (progress * 1f / seekBar.getMax()));
+                    positionInfoView.setText(formatTime(target) + " / " + formatTime(durationMs));
+                }
+            } else if (seekBar.getId() == R.id.ctrl_seek_volume) {
+                volumeInfoView.setText("音量 " + (int) (100 * progress / (float) seekBar.getMax()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Pauses the matching loop so a poll reply cannot move the bar during the drag.
+            if (seekBar.getId() == R.id.ctrl_seek_position) {
+                positionPollPaused = positionTimer.isScheduled();
+                positionTimer.cancel();
+            } else if (seekBar.getId() == R.id.ctrl_seek_volume) {
+                volumePollPaused = volumeTimer.isScheduled();
+                volumeTimer.cancel();
+            }
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -260,6 +292,11 @@
                 // gives 100*30/60f = 50.
                 DLNACastManager.getInstance()
                         .setVolume((int) (100 * seekBar.getProgress() / (float) seekBar.getMax()));
+                // Resumes polling only if it was running when the drag began.
+                if (volumePollPaused) {
+                    volumePollPaused = false;
+                    volumeTimer.scheduleAfter(1000);
+                }
             } else if (viewId == R.id.ctrl_seek_position) {
                 if (durationMs > 0) {
                     // For example, durationMs 120000 with progress 25 of max 100 gives 120000*0.25
@@ -268,9 +305,28 @@
                             (int) (durationMs * (seekBar.getProgress() * 1f / seekBar.getMax()));
                     DLNACastManager.getInstance().seekTo(positionToSeek);
                 }
+                // The delay gives the renderer time to apply the seek before the next poll.
+                if (positionPollPaused) {
+                    positionPollPaused = false;
+                    positionTimer.scheduleAfter(1000);
+                }
             }
         }
     };
+
+    /**
+     * 拖动预览用的时间格式
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     private void pollPositionInfo() {
